The tests only partly pin down how the oil screens and the response callback behave. The callback test uses a single error status, 502, with retrofit's stock reason text, so nothing shows that the real status and reason of an HTTP failure reach `onFailure`. A fixed code or string would pass just as well. The refusal test checks the toast but not that the flow stops without opening the web page. The web page test checks the URL prefix but never that a secret code actually follows it. These gaps should be covered so that regressions in these paths get caught.

The test class drives the SDK through Robolectric against a stub server. `authOpensWebPageWithUsersUrl` starts the auth activity for user 10001 and waits until it starts another activity. It then builds the web page from that intent and asserts that the loaded URL starts with the index page address, followed by `userId=10001&secretCode=`. That is the whole URL check. A URL that ends directly after `secretCode=` passes, so an auth response whose code is lost on the way into the intent would go unnoticed. The page is the point of the flow and the code is what makes it work, so I want the test to insist that something non-empty follows the prefix.

To do that I keep the same literal prefix in a local and read the loaded URL once. I assert `startsWith` as before and then assert that the remainder after the prefix is not empty. For a URL like the prefix followed by `abc`, the old check passes and the new one passes too. For a URL that is exactly the prefix, the old check passes and the new one fails. That second case is the gap I am closing. Nothing is loosened: the prefix assertion stays word for word.

`refusedRequestShowsMessageAndCloses` opens user 99999, waits for the auth activity to finish, and checks that the toast reads "staff not found". Its name promises that the screen closes, and `isFinishing` covers that. It does not promise that the page is skipped, and a regression that toasted and then still launched the web page would pass. In the success test, the page intent is already queued by the time the auth activity is finishing. So after `Await.until(auth::isFinishing)` in the refused case, `getNextStartedActivity` should return null. The `open` helper has already consumed the auth activity's own intent through `getNextStartedActivity`, so any leftover intent there would be a page launch. I add an `assertNull` on it, which needs a new static import.

The callback test has the most room. It feeds `DataCallBack.onResponse` three responses: an HTTP 502 built with `Response.error(502, …)`, a successful response with a null body, and a successful body whose `code` is 403. It expects "502 Response.error()", "-1 result is null" and "403 pencil check failed". "Response.error()" is the reason phrase retrofit puts on the raw response it fabricates in `Response.error(int, ResponseBody)`. That shows the callback probably forwards the raw status and message. But with one status and the stock reason, a callback that hard-coded either half would still pass.

I want a second test with two HTTP failures that differ in both halves. The first is a 404 through the same `Response.error(int, body)` factory, which should give "404 Response.error()". The second is a 503 whose raw okhttp response carries the reason "Service Unavailable", wrapped with `Response.error(ResponseBody, okhttp3.Response)`, which should give "503 Service Unavailable". If the callback forwards status and message, both strings come out as written. If it fixed the code at 502 or the text at "Response.error()", one of them breaks.

Building that raw response needs an okhttp `Request`. I don't want to invent a URL in the test. A retrofit error response already carries a request, so I take `Response.error(502, empty).raw().request()` and hand it to `okhttp3.Response.Builder`, along with `Protocol.HTTP_1_1`, code 503 and the message. That needs imports for `okhttp3.Protocol` and `okhttp3.Request`. Because `retrofit2.Response` is already imported by its simple name, I write the okhttp response type fully qualified. That keeps the existing lines untouched and avoids a clash. Retrofit rejects a successful raw response in that factory, and 503 is not successful, so the wrapper is valid. The empty body is never read by the paths under test, so one `ResponseBody` instance can serve all three responses.

Both callback tests need the same recording callback: `onSuccess` logs "success " plus the data and `onFailure` logs the code and message. Copying the anonymous class into a second test would duplicate eleven lines. Instead I lift it into a private static helper, `recording`, that takes the list and returns the callback. The helper keeps the parameter name `failures` so the body reads exactly as before. The existing test then obtains its callback from the helper and keeps its three calls, its `ShadowLooper.idleMainLooper()` and its assertion unchanged. So its expectations are not weakened in any way.

I considered a success-path test for the callback, since `onSuccess` is recorded but never expected anywhere. That would require knowing which `code` value the SDK treats as success and what the payload field is called. Neither appears in these lines, and guessing would make the test assert made-up behaviour. Network failures through retrofit's `onFailure(Call, Throwable)` are out for the same reason: the message they produce is not pinned anywhere here. I leave both out.

In the new callback test, ordering matters the same way it does in the existing one. Delivery evidently passes through the main looper, since the current test idles it before asserting. So I call `ShadowLooper.idleMainLooper()` before comparing the list. I also compare against an ordered `Arrays.asList`, so the test still catches a callback that reorders or drops a delivery. The 404 goes first and the 503 second, matching the call order.

Nothing outside this class depends on it, and production code is untouched. The only change a caller of the tests would notice is two sharper assertions and one extra test. The existing test names and the subclassed web page case stay as they are. The URL prefix check and all existing expected strings also stay exactly as they are.

@@ -1,6 +1,8 @@
 package com.ixlalix.oil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 
 import helpers.Await;
 import okhttp3.MediaType;
+import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,7 +60,11 @@
         assertTrue(auth.isFinishing());
         OilWebpageActivity page = Robolectric.buildActivity(OilWebpageActivity.class, intent).setup().get();
         WebView webView = (WebView) ((ViewGroup) page.findViewById(R.id.webView_container)).getChildAt(0);
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://open-e.newlink.com/h5/oil/index.html?userId=10001&secretCode="));
+        String prefix = "https://open-e.newlink.com/h5/oil/index.html?userId=10001&secretCode=";
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(url.startsWith(prefix));
+        // The page is useless without the code the auth request hands back.
+        assertFalse(url.substring(prefix.length()).isEmpty());
         assertEquals("加油", ((TextView) page.findViewById(com.ixlalix.library.R.id.title_default_title)).getText().toString());
 
         // A subclass of the screen finds its binding through the screen's own type argument.
@@ -72,12 +80,12 @@
         OilAuthActivity auth = open("99999");
         Await.until(auth::isFinishing);
         assertEquals("staff not found", ShadowToast.getTextOfLatestToast());
+        // A refused user never reaches the web page.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    @Test
-    public void callbackReportsHttpErrorEmptyBodyAndRefusal() {
-        List<String> failures = new ArrayList<>();
-        DataCallBack<String> callBack = new DataCallBack<String>() {
+    private static DataCallBack<String> recording(List<String> failures) {
+        return new DataCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 failures.add("success " + data);
@@ -88,6 +96,12 @@
                 failures.add(code + " " + message);
             }
         };
+    }
+
+    @Test
+    public void callbackReportsHttpErrorEmptyBodyAndRefusal() {
+        List<String> failures = new ArrayList<>();
+        DataCallBack<String> callBack = recording(failures);
         DataResponse<String> refused = new DataResponse<>();
         refused.code = 403;
         refused.msg = "pencil check failed";
@@ -97,4 +111,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("502 Response.error()", "-1 result is null", "403 pencil check failed"), failures);
     }
+
+    @Test
+    public void callbackPassesHttpStatusAndReasonThrough() {
+        List<String> failures = new ArrayList<>();
+        DataCallBack<String> callBack = recording(failures);
+        ResponseBody empty = ResponseBody.create("", MediaType.get("text/plain"));
+        Request request = Response.error(502, empty).raw().request();
+        okhttp3.Response unavailable = new okhttp3.Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(503)
+                .message("Service Unavailable")
+                .build();
+        callBack.onResponse(null, Response.error(404, empty));
+        callBack.onResponse(null, Response.error(empty, unavailable));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("404 Response.error()", "503 Service Unavailable"), failures);
+    }
 }
